When a date question already has an answer restored, tapping the field still opens the date picker on today's date. Someone correcting a birth date has to scroll back through the years, and confirming without touching anything picks today rather than the date in the field. A day that was selected and then cancelled also stays selected the next time the picker opens. The picker should open on the question's current date every time, or on the current day if the question has no date yet. Picking, cancelling and the submitted answer format should otherwise stay as they are.

The cause is the moment at which the dialog gets its date. In bind, DatePickerDialog receives the year, month and day of calendar once, and the comment there says that this is today, because setAnswer runs after bind. Restoring an answer moves calendar to the saved day, but the dialog has already copied its three numbers. DatePickerOpener then only calls dialog.show() and tints the buttons, so nothing carries the restored day over to the picker.

The existing comment also says that reopening does not show a picked date, which is broader than what happens. The same dialog instance is shown on every tap, and its DatePicker keeps its own selection between showings. A confirmed pick therefore tends to reappear, but so does a day that was selected and then cancelled. The picker remembers what was last touched in it, when it should reflect what the row holds.

The row already has what is needed. The comment on calendar says that both setAnswer and DateSetListener write the chosen day there, and hasDate tells whether there is a chosen day at all. So I can position the picker immediately before each show: from calendar when hasDate is true, otherwise from a fresh Calendar. DatePickerDialog.updateDate does this, and it works before the first show because the dialog builds its DatePicker in its constructor. It does not notify the date-set listener either, so opening and cancelling leaves the answer alone.

I considered two other places. Calling updateDate from setAnswer would fix the restored case, but it would leave a cancelled selection behind, and the row would need to keep a reference to the dialog. Building a new DatePickerDialog on every tap would fix both cases, but DatePickerOpener would then need different constructor arguments, and it is a public nested class. Doing the work in DatePickerOpener keeps its constructor unchanged and covers every opening, because the tap is where the dialog is shown.

Take a row restored with 1987-05-14 and bound on 8 March 2024. Today the dialog is constructed with 2024, 2 and 8, since Calendar.MONTH counts from zero, and the first tap shows 8 March 2024. If the user presses the positive button straight away, the listener is handed that day, and DateSetListener puts its formatted text into the field. With the new lines, updateDate receives 1987, 4 and 14 before show, so the picker opens on 14 May 1987 and an immediate confirmation returns the same day.

Now take an empty row on the same day. The user opens the picker, taps 20 March and cancels. On the next tap the present code shows 20 March, although the row has no date. With the new lines hasDate is still false, so the picker goes back to 8 March. I use Calendar.getInstance() for this case instead of the row's calendar because the latter holds the time of bind. A form left open past midnight would otherwise offer yesterday as the current day.

The order inside onSingleClick matters only in part. The button colours must still be set after show, because the buttons do not exist before it, while the date should be set before show so that the user never sees the picker jump. Both calendar and updateDate use zero-based months, so the month needs no correction. The comments on calendar and hasDate gain a second reader of that state, and the comment in bind has to stop claiming that restored dates are not shown.

A test should bind a row, call setAnswer with 1987-05-14, tap the field and check that the dialog's datePicker reports year 1987, month 4 and day 14. A second test should leave the row empty, move the picker to another day, cancel, tap again and expect the current day. SingleClickListener probably ignores taps that follow each other closely, so the second test may have to wait between them; that still needs checking. A third test should pick a day, reopen the picker, move it elsewhere, cancel and reopen, and expect the confirmed day.

@@ -4,7 +4,8 @@
  * dialog to a DateSetListener. That listener and setAnswer both write into the shared calendar and
  * editText and set hasDate. getAnswer uses hasDate and the field text only to decide whether a
  * date exists. It then formats the answer from calendar rather than from the text. The expected
- * order is bind, optionally setAnswer, then getAnswer.
+ * order is bind, optionally setAnswer, then getAnswer. Every tap on the field opens the dialog at
+ * the row's own date, or at the current day while the row has none.
  */
 package app.form.ui
 
@@ -32,8 +33,9 @@
 
     val context: Context
     /**
-     * Shared state: setAnswer and DateSetListener write the chosen day here, and getAnswer formats
-     * its result from it.
+     * Shared state: setAnswer and DateSetListener write the chosen day here, getAnswer formats its
+     * result from it, and DatePickerOpener opens the dialog at it. It holds a chosen day only
+     * while hasDate is true.
      */
     val calendar = Calendar.getInstance()
 
@@ -45,8 +47,8 @@
     private var question: DynamicFormQuestion? = null
     var dateListener: DateSetListener? = null
     /**
-     * Set by setAnswer and DateSetListener, reset by bind; getAnswer treats the field as empty
-     * while it is false.
+     * Set by setAnswer and DateSetListener, reset by bind; while it is false, getAnswer treats the
+     * field as empty and DatePickerOpener opens the dialog at the current day.
      */
     var hasDate = false
 
@@ -134,7 +136,8 @@
         }
 
         // The dialog is created once per bind with the calendar's date at that time, today, as
-        // setAnswer runs after bind; so reopening it does not show a picked or restored date.
+        // setAnswer runs after bind. This is only a starting value: DatePickerOpener moves the
+        // dialog to the row's date on every tap, so a picked or restored date is shown.
         dateListener = DateSetListener(this, question!!)
         val dialog = DatePickerDialog(context,
                 dateListener!!,
@@ -150,11 +153,29 @@
     }
 
     /**
-     * Shows the dialog, then tints both buttons; AlertDialog buttons exist only once the dialog
-     * has been shown, so the tinting must follow show.
+     * Moves the dialog to the row's date, shows it, then tints both buttons; AlertDialog buttons
+     * exist only once the dialog has been shown, so the tinting must follow show.
      */
     class DatePickerOpener(private val dialog: DatePickerDialog, private val owner: DateFormViewHolder) : SingleClickListener() {
+        /**
+         * The dialog keeps its last selection between showings, even a cancelled one, so the date
+         * is set again each time. updateDate does not call the DateSetListener.
+         */
+        private fun moveToCurrentDate() {
+            // The owner's calendar dates from bind while nothing is chosen, so today is read anew.
+            val date = if (owner.hasDate) {
+                owner.calendar
+            } else {
+                Calendar.getInstance()
+            }
+            dialog.updateDate(
+                    date[Calendar.YEAR],
+                    date[Calendar.MONTH],
+                    date[Calendar.DAY_OF_MONTH])
+        }
+
         override fun onSingleClick(view: View) {
+            moveToCurrentDate()
             dialog.show()
             val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             negativeButton.setTextColor(owner.context.resources.getColor(R.color.colorAccent))
